When someone asks the drawing shape converter whether a shape can be converted to a particular class, it has the supplier create a complete shape in the target model, looks at its type and throws it away. Performing the conversion asks the same question again, so another shape is discarded. Often the supplier's author already knows what kind of shape comes out. Let whoever sets up a converter optionally state that class, and let subclasses and callers read it back. Requests the stated class satisfies should then need no trial shape. Converters that state nothing must behave exactly as today, and a stated class must never turn a yes into a no.

The check in canConvert has two stages. It first rejects unsupported shapes and target models in which the supplier cannot create anything. Then it looks at the requested class: null and Object pass at once, and every other class is tested with isInstance against the result of shapeSupplier.createShape(aTargetModel). That shape serves no other purpose. It is made to be asked its type, and nothing keeps it.

The cost comes back in convert, which begins by calling canConvert with the same arguments. A caller that politely asks first and then converts to a specific class therefore has the supplier make two trial shapes before the conversion produces the one that is wanted. How heavy a shape is depends on the supplier, but building an object only to learn its class is awkward whatever the price, and the existing comment on the check admits as much.

The root cause is that the converter has no other source for the answer. It knows a supplier, a codec and a filter, and none of those, as used here, says what type of shape will appear. The person constructing the converter probably does know, because the suppliers in the drawing format package construct it themselves, passing this as the first argument. So the missing piece is a place to state that knowledge, and the constructor is the natural one, next to the other three collaborators.

I add a fourth constructor parameter, typed Class<? extends ILcdShape>, with null meaning that nothing is declared. The three-argument constructor delegates with null, so its callers keep compiling and keep the instance check they have. The bound on the type is deliberate: a converter produces shapes from a shape supplier, so declaring a class unrelated to ILcdShape should fail at compile time. A getter, getConvertedShapeClass, sits beside the supplier and codec getters, which gives subclasses and other code the same access they have to those two.

The important decision is what the declaration is allowed to decide. I let it give only a yes. If the requested class is assignable from the declared one, every shape of the declared class is an instance of the requested class, and no shape is needed to know that. If it is not assignable, the declared class may simply be more general than what the supplier really makes, for instance an interface where the shapes are of a concrete class. Answering no there would refuse conversions that work today, so in that case I fall through to the trial shape.

Take a supported shape, a target model the supplier accepts, and a supplier that creates ILcdPolyline shapes. Today a canConvert call with ILcdPolyline.class creates one shape and returns true. With ILcdPolyline declared, the same call returns true and creates none, because a class is always assignable from itself. A request for ILcdShape.class is also answered without a shape, since the bound guarantees that the declared class is a subtype of it. A request for String.class still creates one shape and returns false, exactly as it does now.

An alternative would be to keep the first trial shape's class and reuse it. I reject that because a supplier is free to choose its type per target model, so one observed class proves nothing about the next model. A declaration is a promise covering every model, which is also how I document it: the class must hold for whatever target model the supplier accepts. Another option is a method that subclasses override, but a plain converter constructed directly should be able to use this too, and an argument serves both.

The promise can be broken. If someone declares a class that the converted shapes do not have, canConvert says yes and the caller gets something it cannot cast. I do not verify the declaration on every call, because that would bring the trial shape straight back. The parameter documentation states the obligation instead. It speaks of converted shapes rather than of supplier shapes, because subclasses may override convertShape, and then what they return is what matters to the caller.

The order of the checks stays as it is. Shape support and canCreateShape still come first, so a declaration cannot make an unsupported shape or an unsuitable target model look convertible. Null and Object still return true right after that. The comment in convert needs adjusting, since whether its repeated check costs a shape now depends on the declaration as well as on the requested class.

Tests should use a supplier that counts createShape calls. Without a declaration, a specific class costs one creation in canConvert and the answer follows the created shape. With one, the declared class and its supertypes cost none, while a more specific class that the real shape satisfies still returns true after one creation. An unrelated class returns false. A target model the supplier refuses must return false even when the declared class matches, and the getter must return null when nothing was declared.

@@ -29,12 +29,18 @@
  * restored for the target model). Subclasses that convert differently override
  * {@link #convertShape}.
  * </p>
+ * <p>
+ * The class of the converted shapes can be declared when the converter is created. Requests for
+ * that class, or for one of its super types, are then answered without creating a shape in the
+ * target model first.
+ * </p>
  */
 public class DomainObjectConverterBase extends ALcyDomainObjectConverter {
 
   private final ALcyShapeSupplier shapeSupplier;
   private final ALcyShapeCodec shapeCodec;
   private final ILcdFilter shapeFilter;
+  private final Class<? extends ILcdShape> convertedShapeClass;
 
   /**
    * Creates a converter that accepts the shapes the supplier can handle.
@@ -56,9 +62,29 @@
    *                       the shapes the supplier can handle
    */
   public DomainObjectConverterBase(ALcyShapeSupplier aShapeSupplier, ALcyShapeCodec aShapeCodec, ILcdFilter aShapeFilter) {
+    this(aShapeSupplier, aShapeCodec, aShapeFilter, null);
+  }
+
+  /**
+   * Creates a converter that accepts the shapes the given filter accepts, and that declares the
+   * class of the shapes it converts to.
+   *
+   * @param aShapeSupplier       the supplier that creates the converted shapes
+   * @param aShapeCodec          the codec that carries the state of a shape over to the converted
+   *                             shape; may be <code>null</code> when {@link #convertShape} is
+   *                             overridden
+   * @param aShapeFilter         the filter for the shapes this converter handles;
+   *                             <code>null</code> means the shapes the supplier can handle
+   * @param aConvertedShapeClass a class that every converted shape is an instance of, whatever the
+   *                             target model. It may be more general than the actual class of the
+   *                             shapes. <code>null</code> means that no class is declared
+   */
+  public DomainObjectConverterBase(ALcyShapeSupplier aShapeSupplier, ALcyShapeCodec aShapeCodec, ILcdFilter aShapeFilter,
+                                   Class<? extends ILcdShape> aConvertedShapeClass) {
     shapeSupplier = aShapeSupplier;
     shapeCodec = aShapeCodec;
     shapeFilter = aShapeFilter;
+    convertedShapeClass = aConvertedShapeClass;
   }
 
   public ALcyShapeSupplier getShapeSupplier() {
@@ -67,6 +93,16 @@
 
   public ALcyShapeCodec getShapeCodec() {
     return shapeCodec;
+  }
+
+  /**
+   * Returns the declared class of the converted shapes.
+   *
+   * @return the class every converted shape is an instance of, or <code>null</code> when no class
+   *         was declared
+   */
+  public Class<? extends ILcdShape> getConvertedShapeClass() {
+    return convertedShapeClass;
   }
 
   /**
@@ -111,17 +147,25 @@
     if (!isSupportedShape(aDomainObject) || !shapeSupplier.canCreateShape(aTargetModel)) {
       return false;
     }
-    // A null or Object class needs no check. Any other class makes the supplier create a throwaway
-    // shape in the target model just to test its type, so this test costs one shape creation.
-    return aCanAdaptToClass == null || aCanAdaptToClass == Object.class ||
-           aCanAdaptToClass.isInstance(shapeSupplier.createShape(aTargetModel));
+    // A null or Object class needs no check.
+    if (aCanAdaptToClass == null || aCanAdaptToClass == Object.class) {
+      return true;
+    }
+    // The declared class settles requests for itself and its super types without any shape.
+    if (convertedShapeClass != null && aCanAdaptToClass.isAssignableFrom(convertedShapeClass)) {
+      return true;
+    }
+    // The declared class may be more general than the actual shapes, so it never settles a refusal.
+    // The supplier creates a throwaway shape in the target model just to test its type, so this
+    // test costs one shape creation.
+    return aCanAdaptToClass.isInstance(shapeSupplier.createShape(aTargetModel));
   }
 
   @Override
   public Object convert(Object aDomainObject, ILcdModel aSourceModel, ILcdModel aTargetModel, Class aCanAdaptToClass)
       throws IllegalArgumentException, TLcdOutOfBoundsException {
-    // Repeats the full check, so a throwaway shape may be created here as well as in the
-    // conversion itself.
+    // Repeats the full check, so unless the declared class settles the request, a throwaway shape
+    // may be created here as well as in the conversion itself.
     if (!canConvert(aDomainObject, aSourceModel, aTargetModel, aCanAdaptToClass)) {
       throw new IllegalArgumentException("Cannot convert [" + aDomainObject + "] to a shape for model [" + aTargetModel + "]");
     }
